A per-class set shares its rows and its attribute list with the table it was taken from, but dropping an attribute through it only strips the value from that class's rows. The other rows keep the value, so the table's columns no longer line up with its attribute names and later index lookups silently read the wrong feature. A row listed twice loses two values. Dropping an attribute through any related set should keep every related row aligned, each losing exactly one value. Callers with their own row list should be able to obtain such a related set too.

The rule that holds this class together is that position i in a record's values belongs to position i in the attributes list. The header comment says as much and gives removeAttribute(int) the job of keeping it true. So I start by asking whether that method can keep it for every record that depends on the same attributes list.

It cannot. removeAttribute(int) loops over this object's own records, calls d.removeAttribute(index) on each, and then calls attributes.remove(index). That is right only if this object's records are all the records described by that attributes list. getRecordsForClass breaks the assumption, because it ends with new DataRecords(r, attributes, classAttribute). The list r is a new immutable copy, but the record objects in it are the same ones, and attributes is the very same list object.

Take attributes [date, place, hour], a row A with values [d1, home, 9] labelled Work, and a row B with values [d2, cafe, 17] labelled Play. The set for "work" holds only A. Calling removeAttribute(1) on it today turns A into [d1, 9] and the shared attributes into [date, hour], while B still holds [d2, cafe, 17]. From then on the full table believes index 1 is hour, and for B it reads cafe. Nothing throws, which is the worst part: a classifier would simply learn from shifted columns.

The opposite direction is better but not whole. Removing through the full table reaches the per-class rows too, since they are the same objects. But removeRecordsForClasses changes only the record list of the object it is called on, so a per-class set taken earlier may hold rows that the full table has since let go. A later attribute removal through the table skips those rows, and the per-class set ends up misaligned instead.

There is a second flaw in the same loop. If one DataRecord object sits in the list twice, which is natural for a sample drawn with replacement, the loop calls removeAttribute on it twice. With A listed twice, removeAttribute(0) leaves A as [9] while the attributes are [place, hour]. Under the new lines A is visited once and becomes [home, 9], which matches.

The obvious alternative is to give each per-class set its own copy of the attributes list. That does not help, because the rows would still be shared: removing through the set would shorten A and leave the full table's list untouched, so the table would be wrong about A instead of about B. A real separation needs copies of the rows as well, which costs memory on every filter and means callers who change a record through a per-class set would stop seeing that change in the table. I prefer to keep the sharing and make removal respect it.

Delegating from the per-class set back to its source is the other tempting route. It fixes the first example, but not the rows that the source has dropped in the meantime. What I need is the union of the rows of all sets that share the list. So I introduce a small private AttributeGroup which owns the attributes list and knows its member sets. Its removal walks the rows of every member, takes the value out of each distinct row, and then drops the attribute itself, keeping the present order of rows first and attribute second.

Distinct has to mean the same object, not equal content. Two different records may carry identical values, and both must lose theirs. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, whatever DataRecord does about equality. In the first example, the group visits A and B once each, even though A belongs to two members, and both the table and the set for "work" come out as [date, hour] with [d1, 9] and [d2, 17].

The group must not keep its members alive. A per-class set is often a short-lived thing: the record utilities ask for one by class name, probably inside a loop over the classes. If the group held strong references, every such set would stay in memory as long as the table. A WeakHashMap behind the member set avoids this, and each set holds the group strongly, so the group lasts as long as any member does. The limit is that someone who keeps only the raw list from a set, and not the set, is no longer covered; I accept that, since such a list has no attributes to be aligned with.

Joining the group also turns getRecordsForClass from a pure read into something that writes to shared state. Two threads filtering the same table by different classes would both insert into a WeakHashMap, which is not safe. I therefore make joining and removing synchronized on the group. This protects the member set only; removing an attribute while another thread reads the rows is as unsafe as it is now, and I do not claim otherwise.

Callers that build a set from their own row list use the public constructor, and some pass in another set's attributes; the app-use table, for one, starts from an empty list together with the attributes of an existing record set. The constructor receives only a bare list and cannot tell which group it belongs to, so I leave it creating an independent group, and say so in its comment. For code that wants the guarantee I add withRecords, which takes a list of rows and returns a set in the same group. getRecordsForClass becomes its first user. The list is kept as passed, as the constructor does, and the app-data flag starts out false, as it already does for per-class sets.

I leave removal by class alone in its effect on rows. It would be possible to drop the rows from every member of the group, but a caller may well take a class's rows aside and then remove that class from the table, and emptying the saved set under them would be a surprise. The class attribute is shared today and stays shared. I only add a sentence to the comment so the difference between the two kinds of removal is plain.

On the construction side, a private constructor takes the records, the group and the class attribute, and sets attributes from the group, so the field and the group can never point at different lists. Both public constructors lead there and keep their signatures. The existing call removeAttribute("battery_charge_type") in the model builder goes through the name lookup to the index version, so it gains the behaviour without any change of its own, and the return values stay as they are.

Tests should pin down five things: removal through a per-class set leaves the other classes' rows aligned; removal through the table reaches a per-class set whose rows the table has already dropped; a row listed twice loses one value; two distinct rows with equal values both lose theirs; and a set from withRecords behaves like a per-class one. A further case should show that a set made by the public constructor stays independent, so that boundary is deliberate and not an accident.

@@ -4,7 +4,9 @@
  * index-aligned with the attributes list, so removing an attribute must drop the value at the same
  * index from every record, which removeAttribute(int) does. Filtering by class builds a new set
  * over an immutable copy of the matching records while sharing this set's attributes and class
- * attribute. Removing classes changes the record list in place.
+ * attribute. The record objects are shared as well, so sets made from one another form an
+ * AttributeGroup, and removing an attribute through any of them reaches the records of all.
+ * Removing classes changes the record list in place.
  */
 package com.solmero.consia.ml.data;
 
@@ -16,10 +18,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Data class for ML.
+ *
+ * Sets obtained from getRecordsForClass or withRecords are linked to the set they came from: they
+ * share its attributes, and removing an attribute through one of them keeps all of them aligned.
  */
 public class DataRecords
 {
@@ -27,7 +35,7 @@
 	private static final StringAttributeComparator attributeComparator = new StringAttributeComparator();
 	private boolean isAppData = false;
 
-	// returns Data Records which belong to the input classLabel.
+	// returns Data Records which belong to the input classLabel, as a set linked to this one.
 	public DataRecords getRecordsForClass(final String classLabel){
 		// Matching ignores case, so records labelled "Work" and "work" both match "WORK"; a record
 		// with a null label throws NullPointerException here.
@@ -38,13 +46,27 @@
 				return d.getClassLabel().equalsIgnoreCase(classLabel);
 			}
 		}));
-		return new DataRecords(r, attributes, classAttribute);
+		return withRecords(r);
+	}
+
+	/**
+	 * Builds a set over the given records which is linked to this one: both share the attributes
+	 * and the class attribute, and removing an attribute through either keeps the records of both
+	 * aligned.
+	 *
+	 * The records must have one value for each of this set's present attributes. The list is kept
+	 * as passed and may hold the same record more than once, as a sample drawn with replacement
+	 * does. The app data flag of the new set starts out false.
+	 */
+	public DataRecords withRecords(List<DataRecord> linkedRecords){
+		return new DataRecords(linkedRecords, attributeGroup, classAttribute);
 	}
 
 	/**
 	 * Label matching here uses List.contains, so it is case-sensitive, unlike getRecordsForClass;
 	 * the removed labels are then dropped from the class attribute's allowed values, and the
-	 * method always returns true.
+	 * method always returns true. Only this set's own record list changes: linked sets keep their
+	 * records, although they share the class attribute.
 	 */
 	public boolean removeRecordsForClasses(List<String> classLabels){
 		for(int i = 0; i < records.size(); i++){
@@ -67,7 +89,7 @@
 
 	/**
 	 * Only the first attribute with an exactly equal name is removed; returns false when no name
-	 * matches.
+	 * matches. Linked sets lose the attribute too, see removeAttribute(int).
 	 */
 	public boolean removeAttribute(String attributeName){
 		boolean itWorked = false;
@@ -81,11 +103,12 @@
 		return itWorked;
 	}
 
+	/**
+	 * Removes the attribute at the index together with its value in every record of this set and of
+	 * all sets linked to it. A record found more than once still loses only one value.
+	 */
 	public boolean removeAttribute(int index){
-		for(DataRecord d : records){
-			d.removeAttribute(index);
-		}
-		attributes.remove(index);
+		attributeGroup.removeAttribute(index);
 		return true;
 	}
 
@@ -99,6 +122,51 @@
 		return -1;
 	}
 
+	/**
+	 * The sets of records which are described by one shared attributes list. An attribute can only
+	 * be removed for all of them at once, because they share the list and may share records.
+	 */
+	private static final class AttributeGroup
+	{
+		private final List<Attribute> attributes;
+
+		// Held weakly, so that a per-class set nobody uses any more can be collected while the set
+		// it was taken from lives on.
+		private final Set<DataRecords> members =
+				Collections.newSetFromMap(new WeakHashMap<DataRecords, Boolean>());
+
+		AttributeGroup(final List<Attribute> attributes)
+		{
+			this.attributes = attributes;
+		}
+
+		// Synchronized because filtering by class joins the group, and several threads may filter
+		// the same set.
+		synchronized void join(final DataRecords member)
+		{
+			members.add(member);
+		}
+
+		synchronized void removeAttribute(final int index)
+		{
+			// Compare records by identity: the same record may be in several members, or twice in
+			// one, but two records with equal values must both lose theirs.
+			Set<DataRecord> done =
+					Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+			for (DataRecords member : members)
+			{
+				for (DataRecord d : member.records)
+				{
+					if (done.add(d))
+					{
+						d.removeAttribute(index);
+					}
+				}
+			}
+			attributes.remove(index);
+		}
+	}
+
 	private static final class StringAttributeComparator implements Comparator<DataRecord>
 	{
         @Override
@@ -123,27 +191,38 @@
 	private final List<DataRecord> records;
 	private final List<Attribute> attributes;
 	private final Attribute classAttribute;
+	// Owns the attributes list above and knows every set linked to this one.
+	private final AttributeGroup attributeGroup;
 
 	/**
 	 * Starts with no records or attributes and a fresh class attribute; FeatureFileLoader returns
 	 * one of these when the feature file is missing.
 	 */
 	public DataRecords(){
-		records = Lists.newArrayList();
-		attributes = Lists.newArrayList();
-		classAttribute = new Attribute();
+		this(Lists.<DataRecord>newArrayList(), Lists.<Attribute>newArrayList(), new Attribute());
 	}
 
 	/**
 	 * Keeps the given lists and attribute as passed, so later removals through this object act on
-	 * the caller's lists.
+	 * the caller's lists. The new set is not linked to any other, even when the attributes list
+	 * comes from one; use withRecords on that set to get a linked one.
 	 */
 	public DataRecords(List<DataRecord> records,List<Attribute> attributes, Attribute classAttribute)
+	{
+		this(records, new AttributeGroup(attributes), classAttribute);
+	}
+
+	/**
+	 * Takes the attributes from the group and joins it, so the set is linked to all its members.
+	 */
+	private DataRecords(List<DataRecord> records, AttributeGroup attributeGroup, Attribute classAttribute)
 	{
 		super();
 		this.records = records;
-		this.attributes = attributes;
+		this.attributes = attributeGroup.attributes;
 		this.classAttribute = classAttribute;
+		this.attributeGroup = attributeGroup;
+		attributeGroup.join(this);
 	}
 
 	public List<DataRecord> getDataRecords()
